The sign-in result object misbehaves when used outside its intended kind or delivered more than once. Calling cancel on a callbacks or string instance that is not yet done fails with a cast error, after it has already been marked done. A second onChanged delivery sets the activity's result and finishes it again. Misuse should fail clearly without changing state, and repeated deliveries should be ignored.

Today cancel takes the instance lock, returns if done is already set, and otherwise sets done and casts payload to CancellationSignal. Only kind 0 keeps a signal there. Kind 1 keeps SignInLoaderCallbacks and kind 2 keeps a String. Take a kind 2 instance built as ("pending", false): cancel sets done to true and then throws a ClassCastException from the cast. The caller gets an unhelpful error, and the object now claims to be done even though nothing was cancelled. A kind 1 instance that has not yet delivered fails the same way.

onChanged has the opposite gap. It casts payload to the callbacks, calls setResult and finish on the activity, and sets done at the very end, but it never looks at done first. An observer can be notified again, and each later notification sets the result and calls finish again. Calling it on a kind 0 instance fails with a NullPointerException, because payload is null from the no-arg constructor. On a kind 2 instance it fails with a cast error.

In cancel, I check kind after the existing done check, inside the same synchronized block, and throw an IllegalStateException that names the kind. The order matters. The constructor comment promises that a kind 2 instance created with a true flag lets a later cancel return without doing anything, so an instance that is already done must still return quietly. The check runs before done is set, so a rejected call leaves the state untouched. I prefer this to quietly skipping the signal when payload is not a CancellationSignal. A silent skip would mark a kind 2 instance done and wake waiters for a cancellation that never happened. A kind 0 whose public payload someone set to something odd is a separate matter, and I leave it alone.

In onChanged, I do a check-and-set under the lock, following the pattern cancel uses. A kind other than 1 throws an IllegalStateException. If done is already set, the call returns. Otherwise done is set before the activity is touched, and the activity calls run outside the lock. One visible difference follows: done now becomes true before setResult and finish rather than after. If finish were to throw, the instance would still count as delivered. I accept that, because a half-finished delivery should not be retried either. The onChanged comment that says it "expects" kind 1 is updated to say it requires it.

Existing uses keep working. A kind 0 instance with a signal set as payload still cancels once. A kind 1 instance still has done true after a single onChanged(null). toString and the kind 2 payload are untouched. Tests should pin down several cases. A second onChanged on the same kind 1 instance must leave done true without a second delivery. cancel on ("pending", false) must throw IllegalStateException and leave done false. cancel on ("pending", true) must still return quietly. onChanged on a kind 0 instance must throw IllegalStateException instead of a NullPointerException.

@@ -32,6 +32,11 @@
             if (this.done) {
                 return;
             }
+            if (this.kind != 0) {
+                // Only kind 0 keeps a CancellationSignal; other kinds are rejected before done is
+                // set, so a refused call does not leave them claiming a cancellation.
+                throw new IllegalStateException("cancel() needs a kind 0 instance, not kind " + this.kind);
+            }
             this.done = true;
             cancellationSignal = (CancellationSignal) this.payload;
         }
@@ -57,14 +62,23 @@
 
     @Override
     public void onChanged(Object obj) {
-        // The observed value is ignored; only the callbacks in payload are used, so this expects a
-        // kind 1 instance.
+        // The observed value is ignored; only the callbacks in payload are used, so only a kind 1
+        // instance can deliver.
+        synchronized (this) {
+            if (this.kind != 1) {
+                throw new IllegalStateException("onChanged() needs a kind 1 instance, not kind " + this.kind);
+            }
+            // A later change after delivery must not set the result or finish the activity again.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+        }
         SignInLoaderCallbacks callbacks = (SignInLoaderCallbacks) this.payload;
         SignInHubActivity signInHubActivity = (SignInHubActivity) callbacks.activity;
         // The activity's stored result code and data are passed on before it finishes.
         signInHubActivity.setResult(signInHubActivity.resultCode, signInHubActivity.resultData);
         signInHubActivity.finish();
-        this.done = true;
     }
 
     @Override
